The blank outrosProcedimentos test only imports a fiche whose procedimentos tag has been removed altogether. A system that rejects the blank tag only when there is no other procedure data would still pass. The test should also import a fiche that keeps its procedimentos and leaves just outrosProcedimentos blank, and expect the same error message on that record. The existing scenario and its checks must stay as they are, in the same test class.

At present passos builds one FichaDeProcedimentosv2000, removes the PROCEDIMENTOS tag, sets OUTROS_PROCEDIMENTOS to an empty string and imports the result. asserts then looks that record up by its UID and expects "Outros Sias Procedimentos possui valores inválidos: ". So the blank tag is only ever tried on a fiche with no other procedure data. The error is about the value of outrosProcedimentos, yet the test cannot tell a rule on that value from one that only fires when procedimentos is missing too.

Two inputs make the gap concrete. For a fiche with PROCEDIMENTOS removed and OUTROS_PROCEDIMENTOS set to "", the present steps import it and demand the message, and the new steps do exactly the same. For a fiche that keeps PROCEDIMENTOS and has OUTROS_PROCEDIMENTOS set to "", the present steps never import anything, so an importer that silently accepts it goes unnoticed. With the new steps that record must carry the same message, ending in a colon and a space, or the test fails.

I keep both scenarios in this class instead of writing a sibling. SuiteOutrosProcProcedTransDadosV2000 already lists CDT002_OutrosProcedimentosEmBranco, so the second scenario runs there without touching the suite, and both are the same blank-value case. Dropping the tag removal and testing only the fuller fiche would be shorter, but it would lose the case where the empty tag stands alone, which the current comment deliberately isolates. Blanking and importing are identical for both fiches, so they go into one private method, and the only difference left in passos is the removal of PROCEDIMENTOS. The expected text goes into one local variable for the same reason.

The order matters. The check that LABEL_PORCENTAGEM_PROCESSADA is invisible looks at whatever screen the last import leaves behind. If the new fiche went last, that check would move away from the scenario it covers today. I therefore import the fiche with procedimentos first and the one without it last. The label check does not speak for the first fiche, whose rejection is pinned by the error on its own record.

Each fiche needs its own field, because asserts must find two records. This relies on every new FichaDeProcedimentosv2000 getting its own UID, which is probably so given that records are looked up that way, but it should be confirmed. It also relies on ImportarFichaCom.doit being usable twice in a row from the state EstadoInicial prepares; that still has to be checked against a running system. The default procedimentos content is probably valid, and it needs to be for the second scenario to isolate the blank tag.

What the test should pin down is that both records carry the blank-value message, whether or not other procedures are present. If the system turns out to accept the fuller fiche, the test will fail there, and that is a finding to settle against the import rules, not a reason to relax the text. The header comment describes the manual steps in Portuguese, so it gains the variation as well, and the comments on the field and on the tag removal have to say which fiche they mean.

@@ -23,27 +23,46 @@
 - Verificar se a importação foi cancelada.
 - Verificar se o resultado possui a mensagem de erro: &quot;Outros Sias Procedimentos possui valores 
 inválidos: [vazio]&quot;.
+
+VARIAÇÃO:
+- Repetir com uma ficha que mantém a tag &lt;procedimentos&gt; preenchida e tem apenas a tag 
+&lt;outrosProcedimentos&gt; vazia.
+- Verificar se o registro desta ficha possui a mesma mensagem de erro.
 */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT002_OutrosProcedimentosEmBranco extends CasoDeTeste {
 	
 	/**
-	 * Holds the fiche built in passos, so that asserts can look up the imported record by the same
-	 * UID.
+	 * Holds the fiche without procedimentos built in passos, so that asserts can look up the
+	 * imported record by the same UID.
 	 */
 	private FichaDeProcedimentosv2000 ficha;
 
+	/**
+	 * Holds the fiche that keeps its procedimentos, so that asserts can check that the blank
+	 * outrosProcedimentos is rejected next to other procedure data too.
+	 */
+	private FichaDeProcedimentosv2000 fichaComProcedimentos;
+
     @Override
     public void passos(WebDriver webdriver) {
+    	// Imported first, so that the screen checked in asserts is the one left by the fiche
+    	// without procedimentos.
+		fichaComProcedimentos = new FichaDeProcedimentosv2000();
+    	importarComOutrosProcedimentosEmBranco(fichaComProcedimentos);
+
 		ficha = new FichaDeProcedimentosv2000();
-    	// The whole procedimentos tag is removed first, so that an empty outrosProcedimentos is
-    	// the only procedure data left. With procedimentos still present, the fiche would not test
-    	// the blank case alone.
+    	// The whole procedimentos tag is removed first, so that in this fiche an empty
+    	// outrosProcedimentos is the only procedure data left.
     	ficha.getEditor().removerTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.PROCEDIMENTOS+"");
+    	importarComOutrosProcedimentosEmBranco(ficha);
+    }
+
+    private void importarComOutrosProcedimentosEmBranco(FichaDeProcedimentosv2000 fichaParaImportar) {
     	// An empty string, not a removed tag, is what leaves the message's value list blank.
-    	ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.OUTROS_PROCEDIMENTOS, "");
-    	ImportarFichaCom.doit(ficha.getEditor().getXml());
+    	fichaParaImportar.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.OUTROS_PROCEDIMENTOS, "");
+    	ImportarFichaCom.doit(fichaParaImportar.getEditor().getXml());
     }
 
 	@Override
@@ -51,7 +70,10 @@
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The expected text ends in a colon and a space with no value, matching the empty tag
 		// content above.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Outros Sias Procedimentos possui valores inválidos: ");
+		String mensagemDeErro = "Outros Sias Procedimentos possui valores inválidos: ";
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(mensagemDeErro);
+		// Filled procedimentos must not hide the blank outrosProcedimentos.
+		Verificar.seRegistroComUid(fichaComProcedimentos.getUID()).possuiMensagemDeErro(mensagemDeErro);
     }
 
 }
